On the withdraw screen the "amount received" line only updates when the amount field loses focus or the "all" button is pressed. If the user edits the amount after a preview has appeared, the line keeps the old net amount. That is misleading on a screen that moves money. The line should follow the amount as it is typed. It should show the net amount for an amount that can be withdrawn and the balance otherwise. The focus-loss range toasts should stay as they are. Today the same fee rule is written out twice and zeroes the server's fee settings in place. It should be applied in one place, without changing the stored settings.

Today the amount watcher mostly reshapes input. It drops a leading dot, collapses leading zeros, trims a character that pushes the amount over the single maximum, and caps the decimals at two. It touches the residual label in only one case: when the field becomes empty and `money` is known, it puts "账户余额" back. The net-amount preview is written in two other places. One is the else branch of `checkMoney`, which runs when focus leaves the field. The other is the `tv_business_withdraw_all` case of `onClick`.

Because of this, the label goes stale as soon as the user edits an amount that already has a preview. Take a minimum of 100, a maximum of 5000, a balance of 3000, ratio "1", fixed fee "0" and user type "2" with no successful withdraw today. The user types 200 and leaves the field, and the label shows 198 received with 2 deducted. The user then returns and changes the amount to 2000. Every keystroke passes through `afterTextChanged`, but none of them empties the field, so the label still says 198 while the field says 2000. It is corrected only when focus leaves again. If the user goes straight to the SMS button, `openSMS` does not refresh the label either.

With the new behaviour the same sequence goes like this. "20" is below the minimum, so the label shows the balance. "200" shows 198 received. "2000" shows 1980 received with 20 deducted. Each state matches the field.

The second weakness is how the fee rule is written. Both copies check user type "2", a positive `getCashEverydayFree()` and a positive `getCashTodaySuccessNum()`. Both then call `setCash_ratio("0")` and `setCash_amount("0")` on `initInfo` before reading those same values back. The displayed result is correct, because the condition holds again on every later call. But the object that holds the server's parameters no longer matches what the server sent. Anyone who reads `getCash_ratio()` later gets "0", and the rule exists in two copies that have to be kept identical by hand.

I will move the preview into one place. A small method writes the balance line, and a second computes the deduction and writes the "实际到账" line. The second one treats the free case as a rate and fee of zero in local variables, so nothing on `initInfo` is modified. The arithmetic does not change: `amount - (amount * rate + fee)` becomes `amount - deduction` with `deduction = amount * rate + fee`. The three label variants keep their exact texts. User type "1" gets the "(*已扣减6个税点)" note. Other types with a successful withdraw today get the bare amount, and the rest get the "(*已扣除…元手续费)" tail. The example of 1000 with ratio "0.6" and fee "2" still deducts 8 and shows 992.

A third method decides what the live label shows for a given text. If `money` is still null it does nothing, as the old empty-field branch did. If `initInfo` is missing, the amount is not above 0, or it falls outside the minimum, the maximum or the balance, it shows the balance. Otherwise it shows the net amount. These are the same three range comparisons `checkMoney` makes before it previews, so the live label and the focus-loss preview agree for every amount above zero.

I considered calling `checkMoney` from the watcher instead. That would fire its toasts on every keystroke, including "金额小于最小转入金额" while the user is still typing the first digit of an amount. The toasts belong to focus loss, and the live path stays silent. So the watcher calls the silent method, and `checkMoney` keeps its toast branches and only delegates its preview.

The watcher has to call the preview after all the reshaping rules, because the text changes under those rules. The old tail returned early with `if (posDot <= 0) return;`, which would skip anything placed after it. I will fold that early return into the decimal check as `posDot > 0 && ...`. The trimming behaves the same: "1.234" still loses the character at index 4 and becomes "1.23". The preview call then sits at the very end of the method. Each `s.delete` re-enters the watcher, so the nested call previews the trimmed text. The outer call then previews the same editable, which by then holds the same trimmed text. The repeated call is harmless because the preview only sets the label from the current text. Since the preview now covers the empty case, the separate empty-field branch goes away.

The "all" button needs care. It calls `setText(this.money)`, which now runs the live preview on the balance. If the balance is below the minimum, the live rule would show the balance line. The button currently shows the net amount for the whole balance whenever the balance is within the maximum. To keep that, the button still calls the net-amount method itself right after `setText`, which overwrites whatever the watcher wrote. The button's toasts and its guard on `initInfo` stay as they are.

`initWithdrawView` currently writes the balance line directly from `initInfo.getAmount()`. It will call the balance method, which reads `money`, and `money` was set from that same value a few lines earlier. I also want it to call the live preview on whatever is already in the field. Both requests are queued in `initView`, so the user may type an amount before the parameter reply lands. Today that amount is not previewed until focus leaves. The balance line comes first so a reply with a missing amount still produces the "账户余额" line it produces today. The live preview would return early on a null `money`.

Several comments become false and need fixing. The `money` field comment says the check lives in `afterTextChanged`, and it now lives in the preview method that the watcher calls. The comment above the focus listener says the preview does not run on every keystroke, and now it does, so the comment will say that only the range toasts wait for focus loss. The comments in the "all" branch and `checkMoney` describe the in-place override, and they go away together with that code. The `initInfo` field comment says every reader guards against null except `check()`. The net-amount method is only reached from guarded paths, but I will give it its own null guard so that comment stays true.

Some edge cases. "0." and "0" parse to 0 and show the balance, whereas `checkMoney` with a minimum of 0 would still preview a net amount for 0 on focus loss. I leave that focus-loss path alone. A maximum of "0" means every positive amount is above it, so the label stays on the balance, consistent with `openSMS` refusing such amounts. An amount trimmed by the maximum rule, such as "50001" becoming "5000" with a 5000 maximum, is previewed as 5000. The `ratio` field is still assigned in `initWithdrawView` and is left untouched.

None of this changes requests, what codes, toast texts or the order of checks in `openSMS` and `check()`. Callers only start the activity with no extras, and that keeps working. The only thing a user notices is the label tracking the field.

A test should pin four things. First, typing into a previewed field updates the label for each intermediate value, with the 100/5000/3000 example above giving balance, 198 and 1980 in turn. Second, after a fee-free preview for user type "2", `initInfo.getCash_ratio()` and `getCash_amount()` still return the server's values. Third, "1.234" previews as 1.23 when the limits allow it. Fourth, the "all" button with a balance below the minimum still shows the net amount of the whole balance.

@@ -118,7 +118,7 @@
     private LoadingDialog loadingDialog;
     /**
      * The balance string from the parameter reply. It stays null until that reply arrives, which
-     * is why afterTextChanged checks it before restoring the balance label.
+     * is why the live preview run from afterTextChanged checks it before touching the label.
      */
     private String money;
 
@@ -232,13 +232,6 @@
                     s.delete(s.length() - 1, s.length());
                 }
 
-                // Emptying the field switches the label from the net-amount preview back to the
-                // balance. money is null until the parameter reply arrives, so nothing is restored
-                // before then.
-                if (s.toString().length() == 0 && money != null) {
-                    tv_BusinessWithdrawResidual.setText("账户余额 " + MoneyFormatUtil
-                            .money2Format(NumberUtil.convertTodouble(money, 0)));//恢复默认
-                }
                 double inMoney = NumberUtil.convertTodouble(s.toString(), 0);
                 if (initInfo != null) {
                     // An amount above the single-withdraw maximum loses its last typed character
@@ -251,18 +244,21 @@
                 }
                 String temp = s.toString();
                 int posDot = temp.indexOf(".");
-                // Text with no dot, or with a dot at index 0, needs no decimal trimming.
-                if (posDot <= 0) return;
-                // Caps the digits after the dot at two. For "1.234" the dot is at index 1 and 5 -
-                // 1 - 1 = 3 is above 2, so the character at index 4 is removed, leaving "1.23".
-                if (temp.length() - posDot - 1 > 2) {
+                // Text with no dot, or with a dot at index 0, needs no decimal trimming. Otherwise
+                // the digits after the dot are capped at two. For "1.234" the dot is at index 1 and
+                // 5 - 1 - 1 = 3 is above 2, so the character at index 4 is removed, leaving "1.23".
+                if (posDot > 0 && temp.length() - posDot - 1 > 2) {
                     s.delete(posDot + 3, posDot + 4);
                 }
+
+                // The label follows the text as it stands after every rule above: the net amount
+                // for an amount that can be withdrawn, the balance for anything else.
+                refreshResidual(s.toString());
             }
         });
 
-        // Range checks and the net-amount preview run when the amount field loses focus, not on
-        // every keystroke.
+        // The range toasts still wait until the amount field loses focus, so typing is not
+        // interrupted; the net-amount preview itself already follows every keystroke.
         et_BusinessWithdrawMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -324,31 +320,10 @@
                     et_BusinessWithdrawMoney.setSelection(this.money.length());
 
                     double Amount = NumberUtil.convertTodouble(this.money, 0);
-                    // For user type "2" with a daily free allowance and at least one successful
-                    // withdraw today, the ratio and fixed fee are overwritten with "0" on initInfo
-                    // itself. Every later preview on this screen then shows no fee as well.
-                    if (sharePreferenceUtil.getUserType().equals("2") && initInfo.getCashEverydayFree() > 0 &&
-                            initInfo.getCashTodaySuccessNum() > 0) {//担保商并且超过免费提现
-                        initInfo.setCash_ratio("0");
-                        initInfo.setCash_amount("0");
-                    }
-                    // cash_ratio is a percentage. A balance of 1000 with ratio "0.6" and fixed fee
-                    // "2" deducts 1000 * 0.006 + 2 = 8, so 992 is shown as the amount received.
-                    double rate = NumberUtil.convertTodouble(initInfo.getCash_ratio(), 0) / 100;//比例
-                    double fee = NumberUtil.convertTodouble(initInfo.getCash_amount(), 0);//固定金额
-                    // User type "1" always gets a fixed note appended. Other types show the
-                    // deducted total only when no successful withdraw is counted today.
-                    if (sharePreferenceUtil.getUserType().equals("1")) {
-                        tv_BusinessWithdrawResidual.setText("实际到账 " + MoneyFormatUtil.money2Format(Amount - (Amount * rate + fee)) + " (*已扣减6个税点)");
-                    } else {
-                        if (initInfo.getCashTodaySuccessNum() > 0) {
-                            tv_BusinessWithdrawResidual.setText("实际到账 " + MoneyFormatUtil.money2Format(Amount - (Amount * rate + fee)));
-                        } else {
-                            double a_rate = Amount * rate + fee;
-                            tv_BusinessWithdrawResidual.setText("实际到账 " + MoneyFormatUtil.money2Format(Amount - (Amount * rate + fee)) +
-                                    " (*已扣除" + MoneyFormatUtil.money2Format(a_rate) + "元手续费)");
-                        }
-                    }
+                    // setText has already run the live preview, which falls back to the balance
+                    // for a balance under the minimum. The whole balance always gets its net
+                    // amount shown here.
+                    showNetAmount(Amount);
                 } else {
                     AppManager.getAppManager().showLongToast(BusinessWithdrawActivity.this, "转入金额不能大于单笔最高金额");
                 }
@@ -709,8 +684,9 @@
                     }).show();
         }
 
-        tv_BusinessWithdrawResidual.setText("账户余额 " + MoneyFormatUtil
-                .money2Format(NumberUtil.convertTodouble(initInfo.getAmount(), 0)));
+        showBalance();
+        // An amount typed before this reply arrived gets its preview now.
+        refreshResidual(et_BusinessWithdrawMoney.getText().toString());
         // The "all" button is hidden when the balance is above the single maximum, which that
         // button would refuse, and when the balance is 0. A balance of 8000 with a maximum of 5000
         // hides it.
@@ -851,28 +827,7 @@
                     }
                 } else {
                     //计算手续费
-                    if (sharePreferenceUtil.getUserType().equals("2") && initInfo.getCashEverydayFree() > 0 &&
-                            initInfo.getCashTodaySuccessNum() > 0) {//担保商并且超过免费提现
-                        // This is the same fee override as the "all" button, and the zeroed ratio
-                        // and fee stay on initInfo for later previews.
-                        initInfo.setCash_ratio("0");
-                        initInfo.setCash_amount("0");
-                    }
-                    // For example, a typed amount of 200 with ratio "1" and fee "0" deducts 2 and
-                    // shows 198 received.
-                    double rate = NumberUtil.convertTodouble(initInfo.getCash_ratio(), 0) / 100;//比例
-                    double fee = NumberUtil.convertTodouble(initInfo.getCash_amount(), 0);//固定金额
-                    if (sharePreferenceUtil.getUserType().equals("1")) {
-                        tv_BusinessWithdrawResidual.setText("实际到账 " + MoneyFormatUtil.money2Format(inMoney - (inMoney * rate + fee)) + " (*已扣减6个税点)");
-                    } else {
-                        if (initInfo.getCashTodaySuccessNum() > 0) {
-                            tv_BusinessWithdrawResidual.setText("实际到账 " + MoneyFormatUtil.money2Format(inMoney - (inMoney * rate + fee)));
-                        } else {
-                            double a_rate = inMoney * rate + fee;
-                            tv_BusinessWithdrawResidual.setText("实际到账 " + MoneyFormatUtil.money2Format(inMoney - (inMoney * rate + fee)) +
-                                    " (*已扣除" + MoneyFormatUtil.money2Format(a_rate) + "元手续费)");
-                        }
-                    }
+                    showNetAmount(inMoney);
                 }
             } else {
                 // If the field is empty when focus leaves, a prompt to enter an amount is shown.
@@ -882,4 +837,60 @@
             AppManager.getAppManager().showLongToast(BusinessWithdrawActivity.this, "数据异常，请重试...");
         }
     }
+
+    /**
+     * 实时刷新余额或实际到账
+     */
+    private void refreshResidual(String text) {
+        // money is null until the parameter reply arrives, so nothing is shown before then.
+        if (money == null) {
+            return;
+        }
+        double inMoney = NumberUtil.convertTodouble(text, 0);
+        // Only an amount that checkMoney would accept gets the net amount: above 0, not below the
+        // minimum, not above the maximum and not above the balance. Anything else, including an
+        // empty field, shows the balance. No toast is raised here.
+        if (initInfo == null || inMoney <= 0
+                || inMoney < NumberUtil.convertTodouble(initInfo.getMin_amount(), 0)
+                || inMoney > NumberUtil.convertTodouble(initInfo.getMax_amount(), 0)
+                || inMoney > NumberUtil.convertTodouble(initInfo.getAmount(), 0)) {
+            showBalance();//恢复默认
+        } else {
+            showNetAmount(inMoney);
+        }
+    }
+
+    private void showBalance() {
+        tv_BusinessWithdrawResidual.setText("账户余额 " + MoneyFormatUtil
+                .money2Format(NumberUtil.convertTodouble(money, 0)));
+    }
+
+    /**
+     * 计算手续费并显示实际到账
+     */
+    private void showNetAmount(double amount) {
+        if (initInfo == null) {
+            return;
+        }
+        // For user type "2" with a daily free allowance and at least one successful withdraw
+        // today no fee is charged. The rule is applied here on every call, so the ratio and fixed
+        // fee stored in initInfo keep the values the server sent.
+        boolean free = sharePreferenceUtil.getUserType().equals("2") && initInfo.getCashEverydayFree() > 0 &&
+                initInfo.getCashTodaySuccessNum() > 0;//担保商并且超过免费提现
+        // cash_ratio is a percentage. An amount of 1000 with ratio "0.6" and fixed fee "2" deducts
+        // 1000 * 0.006 + 2 = 8, so 992 is shown as the amount received.
+        double rate = free ? 0 : NumberUtil.convertTodouble(initInfo.getCash_ratio(), 0) / 100;//比例
+        double fee = free ? 0 : NumberUtil.convertTodouble(initInfo.getCash_amount(), 0);//固定金额
+        double deduction = amount * rate + fee;
+        // User type "1" always gets a fixed note appended. Other types show the deducted total
+        // only when no successful withdraw is counted today.
+        if (sharePreferenceUtil.getUserType().equals("1")) {
+            tv_BusinessWithdrawResidual.setText("实际到账 " + MoneyFormatUtil.money2Format(amount - deduction) + " (*已扣减6个税点)");
+        } else if (initInfo.getCashTodaySuccessNum() > 0) {
+            tv_BusinessWithdrawResidual.setText("实际到账 " + MoneyFormatUtil.money2Format(amount - deduction));
+        } else {
+            tv_BusinessWithdrawResidual.setText("实际到账 " + MoneyFormatUtil.money2Format(amount - deduction) +
+                    " (*已扣除" + MoneyFormatUtil.money2Format(deduction) + "元手续费)");
+        }
+    }
 }
